PWCustomSeekBar paints only the segments it is given, so when the values fall short of the maximum the rest of the bar stays blank and users cannot see how much is left. Let a screen choose a colour for that unfilled part, and drop it again later. Bars that choose none must look as they do now, and a bar whose values reach the maximum must not show it.

onDraw walks mListPair and paints one rectangle per pair, moving mCurrentPos to the right edge of each. When the loop ends, nothing more is drawn. If the scaled values add up to less than MAX_PROGRESS, the area from the last mCurrentPos to the view's width stays unpainted. On a 300 pixel wide view with a single scaled value of 20, the segment covers 0 to 60 and the other 240 pixels show whatever is behind the view, so a reader cannot tell where the bar is meant to end.

A caller could imitate this today by passing an extra pair for the remainder, but then every screen has to compute the remainder itself and mix a filler in with its real data. The view already knows where the last segment stopped, so it is the better place for this. I will keep an optional colour in the view as a String, like the segment colours, and resolve it through mValidColor in the same way. The default is null, and onDraw returns right after the segments in that case. Existing callers use only setMaxProgressBar and setProgress, so their bars keep the same pixels.

The delicate part is deciding when the bar is full. Comparing mCurrentPos with width looks obvious, but the loop truncates each value with toInt before multiplying. Three scaled values of about 33.33 on a 300 pixel view become 99 pixels each and end at 297, although together they make 100. A position check would paint a 3 pixel strip of the unfilled colour on a complete bar. I will therefore add up the untruncated values and compare the rounded total with MAX_PROGRESS. Rounding also absorbs small floating point errors in the sum. In that example the total rounds to 100, nothing extra is painted, and the last 3 pixels stay blank as they do now. The price is that a total of 99.5 or more counts as full, which is acceptable for a bar that already works in whole percents.

With the colour set, the single value of 20 gives a total of 20, so the remainder is painted from 60 to 300, with the same top and bottom as the segments. If mListPair is still empty, the total is 0 and the whole width gets the colour, which is a sensible picture of a bar without progress. If the values exceed the maximum, the total rounds to 100 or more and only the segments are drawn. The new setter calls invalidate, so the colour can be set before or after the data, and passing null removes it.

Tests should pin down four cases: no colour set leaves the remainder untouched, a partial bar fills exactly from the last segment to the right edge, three equal thirds show no unfilled colour, and resetting to null clears it on the next draw.

@@ -24,6 +24,9 @@
     private var maxProgress = MAX_PROGRESS
     private var mListPair: List<Pair<Double, String>> = listOf()
 
+    // Color of the part that no segment covers. Null leaves that part unpainted.
+    private var mTrackColor: String? = null
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -32,6 +35,7 @@
     override fun onDraw(canvas: Canvas) {
         val thumbPos = thumbOffset
         var mCurrentPos = 0
+        var mTotal = 0.0
         mListPair.forEach {
             val mColor = mValidColor(it.second, context)
             val pPaint = Paint()
@@ -39,11 +43,32 @@
             // Each segment starts where the previous one ended. With width 300 and a scaled value
             // of 20, it spans 60 pixels.
             val incrementWidth = (it.first.toInt() * width / MAX_PROGRESS) + mCurrentPos
+            mTotal += it.first
             val pRect = Rect()
             pRect.set(mCurrentPos, thumbPos, incrementWidth, height)
             canvas.drawRect(pRect,pPaint)
             mCurrentPos = incrementWidth
         }
+
+        val mRestColor = mTrackColor ?: return
+        // Truncated segments can end a few pixels short of a full bar, so the total decides
+        // whether anything is left, not mCurrentPos.
+        if (Math.round(mTotal) < MAX_PROGRESS) {
+            val pPaint = Paint()
+            pPaint.color = mValidColor(mRestColor, context)
+            val pRect = Rect()
+            pRect.set(mCurrentPos, thumbPos, width, height)
+            canvas.drawRect(pRect, pPaint)
+        }
+    }
+
+    /**
+     * Sets the color of the part to the right of the last segment, up to the maximum. It can be
+     * called before or after setProgress. Null, the default, leaves that part unpainted.
+     */
+    fun setTrackColor(trackColor: String?) {
+        mTrackColor = trackColor
+        invalidate()
     }
 
     fun setMaxProgressBar(maxProgress:Int){
